Each paid-video row has a number view (tv_num) that the adapter looks up but never fills. Every row therefore shows whatever the layout puts there, so users cannot tell which entry in the order list they are looking at. Screens using this adapter should be able to switch on a running row number: the first entry reads 1, the next 2, and so on, and the numbers update as soon as the setting changes. With numbering off, which stays the default, rows must look exactly as they do today.

Today the ViewHolder resolves nine views, including tvNum from R.id.tv_num. setHolderData writes to eight of them: the cover through Glide, then pay time, order number, title, subtitle, name, time and price. tvNum is the only one never touched. The slot is in the row and the holder already holds a reference to it, but the adapter never gives it content. Every row shows the same static text from adapter_living_payed, whatever that is.

The natural content is the entry's place in the list. setHolderData reads every field with list.get(position), so position is the list index and position + 1 is a 1-based row number. This needs nothing from PayVideoData, which has no numbering field among the getters used here, and it only uses data the adapter already has.

I want this as an opt-in switch rather than always on. OrderFragment builds the adapter through the four-argument constructor, and that screen should keep looking as it does now. So I add a boolean field that defaults to false and a public setter, setShowItemNumber, with a matching isShowItemNumber getter. The constructor stays as it is, so existing callers compile and behave unchanged. I considered a constructor overload, but the setting is a display toggle a screen may want to flip later, and a setter covers both cases.

Recycling is the tricky part. RecyclerView reuses holders, so if numbering is on, then switched off, and setHolderData then leaves tvNum alone, rebound rows keep their old numbers. The off branch therefore has to put something back, and the right value is what the layout itself declares. The ViewHolder constructor captures tvNum.getText() into a new defaultNumText field right after the lookup. When the option is off, setHolderData writes that back. A row that has never been numbered gets the same text it already shows, so the default path is visually the same as today. A row that was numbered gets its original text back.

The setter must also refresh rows already on screen, or toggling it would only affect rows bound later. LoadMoreAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so notifyDataSetChanged() is available. I call it only when the value actually changes, so repeated calls with the same value do not rebind the whole list. A finer-grained notifyItemRangeChanged is not worth it here: which range counts as "normal" rows versus the load-more footer belongs to the base class, and a full refresh on a rare toggle is cheap.

A small example with three entries. Under the present code, the row at position 2 shows the layout's tv_num text, like rows 0 and 1. With setShowItemNumber(true), position 0 reads "1", position 1 reads "2" and position 2 reads "3". After more entries load and the list grows to five, the new rows at positions 3 and 4 read "4" and "5", because numbering follows the list index. Calling setShowItemNumber(false) afterwards rebinds and every tvNum shows the layout text again.

Edge cases. The numbers are positional, not tied to an entry's identity, so removing an entry renumbers the ones below it once they rebind. That is what a running row number should do. The order number already has its own view, tvOrderNum, so there is no overlap with order_sn. I keep the existing assumption that tv_num exists in the layout; tvNum is already dereferenced nowhere, but the lookup was there all along, and the default-text capture relies on the same view.

Other places need small touches. The class header describes what setHolderData copies, so it should mention the optional row number in tv_num and that it is off by default. The new public setter gets a short Javadoc saying what it shows and that visible rows refresh. The holder gains one field and one assignment next to the existing tvNum lookup. The Glide call, the seven setText calls and getNormalHolder stay as they are.

A test should check three things. A freshly constructed adapter binds tvNum to the layout's original text. After setShowItemNumber(true), binding position n sets tvNum to String.valueOf(n + 1). After switching back to false, a holder that was previously numbered shows the original text again. It should also confirm that calling the setter twice with the same value triggers only one data-set change.

@@ -2,8 +2,10 @@
  * Lists paid-video records in a load-more list, one adapter_living_payed row per entry.
  * getNormalHolder builds the row's holder, which looks up its views once. setHolderData then
  * copies the entry at a position into those views: a cover image loaded through Glide, then
- * payment time, order number, title, subtitle, name, time and price as text. The list, inflater
- * and context come from LoadMoreAdapter.
+ * payment time, order number, title, subtitle, name, time and price as text. When row numbering
+ * is switched on through setShowItemNumber, tv_num also shows the entry's 1-based place in the
+ * list; it is off by default and tv_num then keeps the text the layout gives it. The list,
+ * inflater and context come from LoadMoreAdapter.
  */
 package com.quatavo.adapter;
 
@@ -23,8 +25,28 @@
 
 public class PayedVideoAdapter extends LoadMoreAdapter<PayVideoData> {
 
+    // Whether tv_num shows the running row number; false keeps the layout's own text.
+    private boolean showItemNumber;
+
     public PayedVideoAdapter(Context context, List<PayVideoData> list, OnLoadMoreListener loadMoreListener, OnItemClickedListener itemClickedListener) {
         super(context, list, loadMoreListener, itemClickedListener);
+    }
+
+    /**
+     * Turns the running row number in each row's tv_num view on or off. When on, the entry at
+     * list index 0 shows "1", index 1 shows "2" and so on; when off, tv_num keeps the text the
+     * layout gives it. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowItemNumber(boolean showItemNumber) {
+        if (this.showItemNumber == showItemNumber) {
+            return;
+        }
+        this.showItemNumber = showItemNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemNumber() {
+        return showItemNumber;
     }
 
     @Override
@@ -47,10 +69,20 @@
         vh.tvName.setText(list.get(position).getT_name());
         vh.tvTime.setText(list.get(position).getStime());
         vh.tvMoney.setText(list.get(position).getPrice());
+        if (showItemNumber) {
+            // Rows are numbered from 1 in list order, so the first entry reads "1".
+            vh.tvNum.setText(String.valueOf(position + 1));
+        } else {
+            // Put back the text the layout gives tv_num, so a recycled row that was numbered
+            // before the option was turned off shows no stale number.
+            vh.tvNum.setText(vh.defaultNumText);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv;
         TextView tvNum;
+        // The text tv_num has in the layout, restored whenever row numbering is off.
+        CharSequence defaultNumText;
         TextView tvTitle;
         TextView tvDes;
         TextView tvName;
@@ -63,6 +95,7 @@
             super(itemView);
             iv= (ImageView) itemView.findViewById(R.id.iv);
             tvNum= (TextView) itemView.findViewById(R.id.tv_num);
+            defaultNumText= tvNum.getText();
             tvTitle= (TextView) itemView.findViewById(R.id.tv_title);
             tvDes= (TextView) itemView.findViewById(R.id.tv_des);
             tvName= (TextView) itemView.findViewById(R.id.tv_name);
